In the test project selection dialog, scope edits are kept per project until the user presses OK, and the only way to go back to the saved scope is Cancel, which closes the dialog and throws away the edits of every project. Someone who has set up several projects and then spoils the scope of one must rebuild its selection by hand. Let the user return the currently selected project to its saved scope while the dialog stays open and other projects keep their edits. The action should be available only when that project has unsaved scope edits.

The dialog holds the scope edits of each project as a dirty scope in the validator, keyed by project name. As the class comment says, those edits reach the project model only on OK and go back to the backup scope on Cancel. Both are decisions about the whole dialog. Nothing works at the level of one project, although the state is already stored that way.

A small case shows the gap. Say project P has the saved scope {A, B} and project Q has edits the user wants to keep. The user unchecks B in P, so the dirty scope of P becomes {A}. Today the user can recheck B from memory, or press Cancel and lose the work on Q as well. With two elements that is a nuisance; with a long scope the user may no longer know what was checked. With the new action, P goes back to {A, B} in the preview and in its entry, its save mark is cleared, and the entry of Q is never touched.

The backup needed for this already exists: each validation element carries a saved scope next to its dirty one. I therefore read `getTestScope()` instead of loading the scope resources from the project model again. A reload could fail with a model exception and would need its own error path, and it could also disagree with what Cancel restores. Using the same backup keeps the two ways of going back consistent.

I place a push button under the scope selector, inside the container that `addTestScopePart` already builds with a one-column grid. I create it only when there is a validator, because without one there is no entry to revert to and no record of an unsaved edit. A dialog opened without a validator therefore looks as it does now. `TestProjectSelectionPage` passes a validator when it opens this dialog, so users coming from that page get the button whenever that validator is set. `PluginTestProjectSelectionDialog` overrides `createTestScopeSelector`, whose name and signature I leave alone; it probably inherits the button too, unless it also replaces `addTestScopePart`.

The handler works on the project selected in the table, not on `lastProjectSelected`. The two can differ: if the user edits P, edits Q and comes back to P without touching the scope, the last project recorded may still be another one, while the preview shows P. Going through the table selection makes the button act on what is on screen. The lookup sits in one small helper, so the enabled state and the action always look at the same entry.

Order matters inside the handler. Refilling the selector might notify the container listener, and that listener runs `handleTestScopeModified`, which probably marks the entry as needing a save. I have not confirmed whether a programmatic change fires it, so I refill the selector first and set the entry afterwards. Whatever the listener does in between, the entry ends with the saved scope, no pending save and a request for fresh validation. The dirty scope gets a copy of the backup, so later changes to that list cannot reach the backup itself.

`testScopeModified` has to go back to false as well. `keepSelectedTestScope` checks that flag together with `lastProjectSelected`, and it exists to store the preview of the last project. If the flag stayed true, the next project switch could store P's preview again and mark it for saving, which would undo half of the restore. The comment in that method says it does nothing until the scope is edited after a project switch; a restore now has the same effect, so I reword it.

The enabled state is refreshed from `validateDialog`, right after `computeResult`. That method is the natural common point, since the handler ends there and the scope and project handlers are documented as validating the dialog. The button is on only if the selected project has an entry with `isNeedSave()` true. It starts disabled, and the refresh tolerates a missing button because validation might run before the scope part is built or in a dialog without a validator.

The label is a constant in the class. The selector title comes from `NXTGenerationPlugin.getString`, but a new key would need a matching entry in the message resources, and without one the button could show something unreadable. Moving the text there later is simple.

A test should edit P and Q, restore P, and check that P's dirty scope equals its saved one with no save pending, while Q keeps both its edits and its save mark. It should also switch projects after the restore and check that P is still not marked, restore a project whose edits date from an earlier visit, and confirm that the button is disabled with no selection and after a restore, and enabled again after a new edit.

@@ -21,18 +21,26 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Adds a test scope preview to the project selection dialog. Edits are kept per project in the
  * validator, keyed by project name, as a dirty scope. They are written to the project model only
- * on OK and reverted to the backup scope on Cancel.
+ * on OK and reverted to the backup scope on Cancel. The restore button reverts the selected
+ * project alone, while the dialog stays open.
  */
 public class TestProjectSelectionWithScopeDialog extends TestProjectSelectionDialog {
+    private static final String RESTORE_SCOPE_LABEL = "Restore Saved Scope";
+
     protected TestScopeSelector testScopePreview;
+    // Reverts the scope of the selected project, null when the dialog has no validator
+    private Button restoreScopeButton;
     // Last project selected by the user
     protected IJavaProject lastProjectSelected = null;
     // Indicates if the test scope preview have been modified
@@ -92,6 +100,14 @@
         // Create the selector
         testScopePreview = createTestScopeSelector(testScopeContainer,0, NXTGenerationPlugin
                         .getString("NXTTestScopeSelectionPage.TestScope"));
+
+        // Without validator, no edit is kept and there is nothing to restore
+        if (validator != null) {
+            restoreScopeButton = new Button(testScopeContainer, SWT.PUSH);
+            restoreScopeButton.setText(RESTORE_SCOPE_LABEL);
+            restoreScopeButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+            restoreScopeButton.setEnabled(false);
+        }
     }
 
     /**
@@ -118,6 +134,51 @@
                 });
             }
         });
+        if (restoreScopeButton != null) {
+            restoreScopeButton.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent event) {
+                    handleRestoreScope();
+                }
+            });
+        }
+    }
+
+    /**
+     * Revert the test scope of the selected project to its saved scope <br>
+     * => validate the dialog
+     */
+    private void handleRestoreScope() {
+        TestProjectValidationElement validationElement = getSelectedValidationElement();
+        if (validationElement == null)
+            return;
+        List savedScope = new LinkedList(validationElement.getTestScope());
+        // The selector is refilled first, so that the state set below is final even if the
+        // selector notifies its listeners.
+        testScopePreview.getSelector().clear();
+        testScopePreview.getSelector().setInitialCheckedElements(savedScope);
+        validationElement.setDirtyTestScope(savedScope);
+        validationElement.setNeedSave(false);
+        validationElement.setNeedValidation(true);
+        testScopeModified = false;
+        validateDialog();
+    }
+
+    /**
+     * @return the validation element of the selected project, or null if there is none
+     */
+    private TestProjectValidationElement getSelectedValidationElement() {
+        IJavaProject javaProject = (IJavaProject) tableSelector.getSelectedElement();
+        return javaProject != null ? validator.get(javaProject.getElementName()) : null;
+    }
+
+    /**
+     * Enable the restore button only if the selected project has unsaved scope edits
+     */
+    private void updateRestoreScopeButton() {
+        if (restoreScopeButton == null)
+            return;
+        TestProjectValidationElement validationElement = getSelectedValidationElement();
+        restoreScopeButton.setEnabled(validationElement != null && validationElement.isNeedSave());
     }
 
     /**
@@ -237,8 +298,8 @@
      * Keep the test scope of the last project selected
      */
     protected void keepSelectedTestScope() {
-        // Does nothing until the user has edited the scope since the last project switch, so
-        // merely viewing a project never marks it for saving.
+        // Does nothing until the user has edited the scope since the last project switch or
+        // restore, so merely viewing or restoring a project never marks it for saving.
         if (lastProjectSelected != null && testScopeModified) {
             TestProjectValidationElement validationElement = validator
                             .get(lastProjectSelected.getElementName());
@@ -265,6 +326,7 @@
         // computeResult runs even when there is no validator or no selection, so the result stays
         // current either way.
         computeResult();
+        updateRestoreScopeButton();
         if (validator != null) {
             IJavaProject javaProject = (IJavaProject) tableSelector.getSelectedElement();
             if (javaProject != null) {
